The discard test only compares the file's length before and after. A rewrite that happens to produce the same number of bytes would still pass. The test should prove that discarding leaves the file exactly as it was: same bytes, still a 10x10 PNG.

The discard test writes a 10x10 PNG, records `file.length()`, opens `CropImage` with only `image-path`, clicks discard, and then checks two things: the result code is `RESULT_CANCELED`, and the length is unchanged. Its comment claims the length proves that nothing was written. It does not. A length match only rules out writes that change the size. A blank 10x10 bitmap compresses to a small file, so an accidental re-encode or a same-size overwrite could easily keep the length and slip through.

I want the test to pin down what "untouched" really means. I read the file's bytes right after writing it, then compare them byte for byte after discarding. I also decode the bounds the same way the save test does. The file must still report `image/png` and measure 10 by 10.

The mime check is worth having alongside the byte check because it mirrors the save test. That test deliberately writes PNG under a `.jpg` name and expects `image/jpeg` afterwards, which proves that saving re-encodes. Here the expectation is the opposite. After discarding, the file must not have become a JPEG. Keeping both assertions means a failure says what went wrong: changed bytes on one side, a format switch on the other.

For the byte reading I use `Files.readAllBytes` from the standard library on `file.toPath()`. Robolectric runs on the JVM, so that is available, and it is shorter than a hand-written stream loop. `assertArrayEquals` comes from JUnit, which the file already uses, so the only new pieces are two imports. I keep the existing length assertion rather than drop it; it still gives the clearest message when the size does change.

An example shows the difference. Say discard rewrote the file with different content of the same size. Today that passes, because `before` equals `file.length()`. With the new check, `assertArrayEquals` fails. If discard instead re-encoded the file as JPEG, the length check would probably catch it already. If it did not, `outMimeType` would read `image/jpeg` rather than `image/png`.

@@ -5,6 +5,7 @@
  */
 package com.talbedex.ihipster.cropimage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,8 +101,9 @@
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// The length is kept to prove that discarding writes nothing.
+		// The length and the bytes are kept to prove that discarding writes nothing.
 		long before = file.length();
+		byte[] beforeBytes = Files.readAllBytes(file.toPath());
 
 		// Only image-path is given; discarding needs no aspect or output size.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class).putExtra("image-path", file.getPath());
@@ -108,5 +111,14 @@
 		crop.findViewById(R.id.discard).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertEquals(before, file.length());
+		// An equal length alone would let a same-size rewrite pass, so the bytes must match and the
+		// file must still be the 10x10 PNG, not the JPEG that saving writes.
+		assertArrayEquals(beforeBytes, Files.readAllBytes(file.toPath()));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		assertEquals("image/png", options.outMimeType);
+		assertEquals(10, options.outWidth);
+		assertEquals(10, options.outHeight);
 	}
 }
